The advertising card does not hold its layout when its height differs from that of its background picture. If the caller sets a taller height, the background stops short and leaves a bare strip below it. If the logo and texts need more room than the picture gives, for example with large system fonts, they are squeezed. The background should always cover the whole card, and the card should grow to fit its content unless the caller limits its height.

The card is a `Box` with two children: an `Image` for the background and a `Column` for the logo and texts. The `Image` only asks for `fillMaxWidth`, so its height comes from the scaled picture. The `Column` uses `matchParentSize`, so it has no say in the size of the `Box`. Two faults follow from this. A `Box` does not pass its minimum constraints to its children by default, so a height set by the caller reaches the `Box` but does not stretch the `Image`. And when the content is taller than the picture, nothing makes the card grow.

Take a width at which the scaled picture is 140dp high. With `Modifier.height(240.dp)` from the caller, the `Box` is 240dp, the `Image` stays at 140dp at the top, and 100dp below it has no background, while the `Column` is laid out against the full 240dp. Without a caller height the card is 140dp, and the 20dp padding leaves 100dp for the content. If the logo and texts need 130dp, the last 30dp do not fit, so the lower text is probably cut or lost. I do not know the real height of `advertise_background`, but text grows with the system font size and the picture does not, so the margin is not guaranteed.

Setting `propagateMinConstraints` on the `Box` would stretch the `Image` to a fixed caller height, but it would not let the content enlarge the card. Moving `matchParentSize` from the `Column` to the `Image` would do the opposite harm: the card would shrink to its content and lose the height the picture gives it today. Painting the background on the `Box` itself with `Modifier.paint` covers both cases. By default it uses the scaled size of the painter as a minimum for the layout, and it draws over whatever size results. The `Column` then becomes an ordinary child that takes part in measuring.

With the same numbers, the 240dp card gets a background over all 240dp, cropped by `ContentScale.Crop`. The card without a caller height becomes 170dp when the content needs 130dp, and stays at 140dp when the content fits in 100dp. The caller's modifier still comes first in the chain, so its size and padding apply outside the rounded clip. The clip now also covers the `Column`, which should make no difference because the 20dp padding keeps the content away from the corners. A caller that fixes a height too small for the content still gets squeezed content, and that is the caller's choice.

The two comments about `matchParentSize` become false and need rewriting, and `paint` needs an import. A layout test should pin three things: the height equals the scaled picture when the content is short, the card grows at a large font scale, and the background reaches the bottom edge under a tall fixed height. The last one needs a screenshot or pixel check, because the background is no longer a node of its own.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,22 +31,21 @@
 
 @Composable
 fun AdvertiseItem(modifier: Modifier = Modifier) {
-    // The Box takes its size from the background image, because the overlaid column is sized with
-    // matchParentSize and does not take part in measuring the Box.
+    // The Box paints the background itself, so the scaled image only sets a minimum height: the
+    // image also covers a taller card, whether the caller or the column makes it taller.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .paint(
+                painter = painterResource(R.drawable.advertise_background),
+                contentScale = ContentScale.Crop,
+            ),
     ){
-        Image(painter = painterResource(R.drawable.advertise_background),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        // Because of matchParentSize, the overlay always takes the image's bounds and cannot make
-        // the card taller; the 20dp padding insets the logo and texts from the card edges.
+        // The column takes part in measuring the Box, so the card grows when the content needs
+        // more room; the 20dp padding insets the logo and texts from the card edges.
         Column(
-            modifier = Modifier.padding(20.dp).matchParentSize(),
+            modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
